The category tests check what the list shows after a save, but they say little about what the server actually stored. A renamed child is only checked on screen, so its stored name and code are never confirmed. Editing one of the seeded children and clearing an existing category's name are not covered at all. A second child, or a child under the second top category, is never numbered. A description entered in the editor is never shown to survive a save. The tests should pin these cases down against the server's stored categories.

The tests already cover a good deal of the happy path. There is a walk through the Mine tab, the four editor forms, adding a top category, adding and renaming a child, renaming the top category, refusing an empty name or a missing display choice, and the empty screen of another shop. Most of these checks read the ListView through `names`. The server's `categories.byCode` map is consulted in only a few spots: the new child "0301", its ParentCode before and after the top rename, the map's size around the refused saves, and the IsDisplay value of a top category saved with "否".

That leaves several things the screen alone cannot prove. In `addTopThenChildThenRenameShowsInTheList` the child rename waits for the list to read "土鸡蛋", but the list is reloaded from the server, so a save that created a new row instead of updating "0301" would probably show a different list. It would also leave a stale "鸡蛋" behind, and nothing checks for either. Likewise the top rename is checked on screen and through the child's ParentCode, but never through the stored name of "03". The stored name and IsDisplay of the freshly added "03" are also unchecked, even though the "否" case pins IsDisplay 0.

The numbering rule is stated in a comment: a child's code is its parent's code followed by a two-digit number. Only the first child of a brand-new parent is ever observed, so the rule for a parent that already has a child is untested. The second seeded top category, "粮油调味", has exactly one seeded child, "食用油". That makes it the natural place to add two more children and see that each takes the next number under that parent. The other parent's children must stay "新鲜蔬菜,时令水果".

Editing a seeded child is also uncovered. `eachEntryOpensTheEditorInItsForm` proves the type-3 editor opens with "时令水果", the description "水果" and the parent "蔬菜水果". Nothing saves that form. Nothing checks that the empty-name refusal applies when editing as well as when adding, and nothing checks that a description typed into `ed_desc` is what the editor shows the next time it opens.

I do not know the seeded codes of the existing categories, only that the two seeded top categories are followed by "03". Assuming "01" or "0102" would make the tests rest on guesses. Instead I look codes up by name. A small instance helper, `codeOf`, walks `server.categories.byCode.entrySet()` and returns the key whose Category has the given ProductCategoryName, or null when none does. Names are unique in the seeded data and in what the tests add, so the first match is the only one. The null result also lets a test assert that an old name is gone after a rename. It needs `java.util.Map` for the entry type, which is the only new import.

For the description I add an overload `save(Intent, String, String)` next to the existing `save`. It does the same thing and also fills `ed_desc` before tapping `tv_preservation`. Changing the existing two-argument `save` would touch every caller, and the top-category forms may not have a useful description at all. An overload keeps every current call exactly as it is. I only use the new overload with child editors, where `ed_desc` is known to be filled in.

In the existing add-and-rename test I add server checks at three points. After the first add, "03" must hold "肉禽蛋品" with IsDisplay 1. Saving succeeded without touching either checkbox, and the refusal test shows that tapping `ck_1` takes the display choice away. So the editor starts with "是" chosen, and "是" is the counterpart of the 0 that "否" sends. After the child rename, "0301" must hold "土鸡蛋", no "0302" may exist, and `codeOf("鸡蛋")` must be null, which pins an update rather than a second insert. After the top rename, "03" must hold "肉禽".

The first new test selects row 1 of the parent list, waits for "食用油" and settles. It records `codeOf("粮油调味")` and `codeOf("食用油")`, then adds "大米" and then "面粉" through `tv_add_child_category`. After each save, the editor must show "粮油调味" in `ed_up_category_name`. This extends the parent-display check, which today only covers the first top category. After each save the test waits for the list to grow ("食用油,大米", then "食用油,大米,面粉"). It then asserts that each new code starts with the parent's code, is two characters longer, carries the parent's code as ParentCode, and that "面粉"'s number is one more than "大米"'s. The seeded "食用油" keeps its code and name. Finally, selecting row 0 again must show "新鲜蔬菜,时令水果", so the adds did not leak into the other parent.

To make the numbering concrete: the parent is "03" in the existing test, so its first child is "0301". In the existing add-and-rename test I assert that "0302" does not exist after a rename. Under the current lines this is never checked. If, say, the parent of "大米" has code P, then the new test requires "大米" to have code P followed by two digits n, and "面粉" to have P followed by n + 1. Whatever n is does not matter, so the test does not depend on how the seeded child was numbered.

The second new test edits the seeded "时令水果". First it saves the type-3 editor with an empty name. It expects the toast "请填写分类名称", and after `Backend.settle()` the stored name must still be "时令水果" and the editor must not be finishing. This mirrors the add-side check in `anEmptyNameOrNoDisplayChoiceIsRefusedBeforeSending`. Then it saves a fresh editor for the same row with "应季水果" and the description "当季水果". It waits for "新鲜蔬菜,应季水果", then checks several things. The map size is unchanged. The same code now holds "应季水果" with ParentCode equal to `codeOf("蔬菜水果")`. `codeOf("时令水果")` is null, and the toast is "修改成功". Reopening the editor from the list must then show the new name, the new description and the parent "蔬菜水果".

A few edge cases need care. Every check that depends on the server goes through `Backend.waitUntil` or `Backend.settle`, because saves and reloads are asynchronous. I settle after switching parents so the following taps act on a loaded screen, as `openList` and the existing test do. I read `codeOf` values before any renames, so the codes stay stable references. `next(list, ...)` is used once per tap or row click, the way the existing tests use it, so each editor gets the intent its own click produced. The first, refused editor in the child-edit test stays open, but the second editor is built from a new intent and does not depend on it.

Nothing existing is loosened. Every current assertion stays, and the added ones only sharpen what the add-and-rename test already claims. The header comment still describes the helpers accurately, since looking up a code by name is part of comparing the screen with `categories.byCode`. I touch no code outside the tests.

What these tests pin down, taken together: renames update in place and never duplicate. Child numbering counts up per parent, whether or not the parent already has children. Parents do not share children. An empty name is refused in the edit form too, and a description survives a save and shows in the reopened editor. These are the parts of the category editor that the screen-only checks could miss.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /**
  * The shop's categories (CategoryProductActivity) and their editor
@@ -89,12 +91,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the server's code for the category with the given name, or null when no category on
+     * the server has that name. Names are unique across the seeded data and every test, so the
+     * first match is the only one. Looking codes up by name keeps the tests free of assumptions
+     * about how the seeded categories were numbered.
+     */
+    private String codeOf(String name) {
+        for (Map.Entry<String, CategoryRoutes.Category> e : server.categories.byCode.entrySet()) {
+            if (name.equals(e.getValue().ProductCategoryName)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Saves the editor opened by intent with the given name; returns the editor. */
     private static EditOrAddCategoryActivity save(Intent intent, String name) {
         // The intent's extras decide which form the editor opens in. The save is asynchronous, so
         // callers wait for its effect on the list or the server.
         EditOrAddCategoryActivity edit = Robolectric.buildActivity(EditOrAddCategoryActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.ed_category_name)).setText(name);
+        tap(edit, R.id.tv_preservation);
+        return edit;
+    }
+
+    /** Like save, but also fills in the description before saving; used with child editors. */
+    private static EditOrAddCategoryActivity save(Intent intent, String name, String desc) {
+        EditOrAddCategoryActivity edit = Robolectric.buildActivity(EditOrAddCategoryActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_category_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.ed_desc)).setText(desc);
         tap(edit, R.id.tv_preservation);
         return edit;
     }
@@ -166,6 +192,9 @@
         // The editor finishes itself only after the server reports success.
         assertTrue(edit.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The editor opens with "是" chosen, so a save that touches neither box sends IsDisplay 1.
+        assertEquals("肉禽蛋品", server.categories.byCode.get("03").ProductCategoryName);
+        assertEquals(1, server.categories.byCode.get("03").IsDisplay);
 
         clickRow(list, R.id.lv_parent_category, 2);
         // A new top category has no children, so the child list must be empty before one is added.
@@ -183,12 +212,17 @@
         clickRow(list, R.id.lv_child_category, 0);
         save(next(list, EditOrAddCategoryActivity.class), "土鸡蛋");
         Backend.waitUntil(() -> names(list, R.id.lv_child_category).equals("土鸡蛋"));
+        // The rename updates "0301" in place: no second child is created and the old name is gone.
+        assertEquals("土鸡蛋", server.categories.byCode.get("0301").ProductCategoryName);
+        assertFalse(server.categories.byCode.containsKey("0302"));
+        assertNull(codeOf("鸡蛋"));
 
         tap(list, R.id.tv_edit_category);
         save(next(list, EditOrAddCategoryActivity.class), "肉禽");
         Backend.waitUntil(() -> names(list, R.id.lv_parent_category).equals("蔬菜水果,粮油调味,肉禽"));
         // Renaming the top category leaves its child's ParentCode unchanged.
         assertEquals("03", server.categories.byCode.get("0301").ParentCode);
+        assertEquals("肉禽", server.categories.byCode.get("03").ProductCategoryName);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +256,77 @@
     }
 
     @Test
+    public void childrenAddedToAParentWithChildrenTakeTheNextCodesUnderIt() {
+        CategoryProductActivity list = openList();
+        clickRow(list, R.id.lv_parent_category, 1);
+        Backend.waitUntil(() -> names(list, R.id.lv_child_category).equals("食用油"));
+        Backend.settle();
+        String parent = codeOf("粮油调味");
+        String oil = codeOf("食用油");
+
+        tap(list, R.id.tv_add_child_category);
+        EditOrAddCategoryActivity e = save(next(list, EditOrAddCategoryActivity.class), "大米");
+        assertEquals("粮油调味", ((TextView) e.findViewById(R.id.ed_up_category_name)).getText().toString());
+        Backend.waitUntil(() -> names(list, R.id.lv_child_category).equals("食用油,大米"));
+        Backend.settle();
+        tap(list, R.id.tv_add_child_category);
+        e = save(next(list, EditOrAddCategoryActivity.class), "面粉");
+        assertEquals("粮油调味", ((TextView) e.findViewById(R.id.ed_up_category_name)).getText().toString());
+        Backend.waitUntil(() -> names(list, R.id.lv_child_category).equals("食用油,大米,面粉"));
+
+        // Each new code is the parent's code followed by two digits, and the second new child
+        // takes the number after the first one.
+        String rice = codeOf("大米");
+        String flour = codeOf("面粉");
+        assertTrue(rice.startsWith(parent));
+        assertTrue(flour.startsWith(parent));
+        assertEquals(parent.length() + 2, rice.length());
+        assertEquals(parent.length() + 2, flour.length());
+        assertEquals(parent, server.categories.byCode.get(rice).ParentCode);
+        assertEquals(parent, server.categories.byCode.get(flour).ParentCode);
+        assertEquals(Integer.parseInt(rice.substring(parent.length())) + 1,
+                Integer.parseInt(flour.substring(parent.length())));
+        assertEquals(oil, codeOf("食用油"));
+
+        // The other top category keeps exactly its own children.
+        clickRow(list, R.id.lv_parent_category, 0);
+        Backend.waitUntil(() -> names(list, R.id.lv_child_category).equals("新鲜蔬菜,时令水果"));
+    }
+
+    @Test
+    public void editingASeededChildChangesOnlyThatChildAndKeepsItsDescription() {
+        CategoryProductActivity list = openList();
+        int before = server.categories.byCode.size();
+        String parent = codeOf("蔬菜水果");
+        String code = codeOf("时令水果");
+
+        // An empty name is refused in the edit form as well, and nothing reaches the server.
+        clickRow(list, R.id.lv_child_category, 1);
+        EditOrAddCategoryActivity refused = save(next(list, EditOrAddCategoryActivity.class), "");
+        assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals("时令水果", server.categories.byCode.get(code).ProductCategoryName);
+        assertFalse(refused.isFinishing());
+
+        clickRow(list, R.id.lv_child_category, 1);
+        save(next(list, EditOrAddCategoryActivity.class), "应季水果", "当季水果");
+        Backend.waitUntil(() -> names(list, R.id.lv_child_category).equals("新鲜蔬菜,应季水果"));
+        assertEquals(before, server.categories.byCode.size());
+        assertEquals("应季水果", server.categories.byCode.get(code).ProductCategoryName);
+        assertEquals(parent, server.categories.byCode.get(code).ParentCode);
+        assertNull(codeOf("时令水果"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the child shows what was saved, description included.
+        clickRow(list, R.id.lv_child_category, 1);
+        EditOrAddCategoryActivity e = Robolectric.buildActivity(EditOrAddCategoryActivity.class,
+                next(list, EditOrAddCategoryActivity.class)).setup().get();
+        assertEquals("应季水果", ((EditText) e.findViewById(R.id.ed_category_name)).getText().toString());
+        assertEquals("当季水果", ((EditText) e.findViewById(R.id.ed_desc)).getText().toString());
+        assertEquals("蔬菜水果", ((TextView) e.findViewById(R.id.ed_up_category_name)).getText().toString());
+    }
+
+    @Test
     public void anotherShopSeesNoneOfTheseCategoriesAndHasNoneToEdit() {
         // The account id is stored before the screen is built, so the list loads for shop 2002,
         // which has no categories.
